Several failure paths in TaggedHolder hide what went wrong or stop halfway. A failed rewind replaces the parse error, and a failed lock release leaves the channel open. A transaction never completes if adding its warnings throws, and other delivery failures vanish. Lock cleanup failures vanish too, and a keystore error prints as "not backed".

Each failure should stay visible with its cause, and remaining cleanup or delivery should still happen. Messages for a failed lock, an invalid EnumSet type (including a null one, which should raise JsonIOException too) and too few gradient positions should say what is wrong. Successful results must not change.

The methods involved do unrelated jobs, but their failure paths share one weakness: when something goes wrong, the information about it is dropped, replaced or reduced to a value that looks normal. In two of them the failure also cuts off work that should still run. I want to fix those paths and leave every successful path with the result it has now.

I start with decodeStream, because there the wrong exception reaches the caller. It returns the value of a try whose finally block calls reset() on the stream. If parser.parse throws and reset() then throws as well, the exception from finally replaces the one from the parser. The caller is told that the stream cannot be rewound and never learns why parsing failed.

Take a stream that does not support marks and a parser that throws an EOFException. Under the present lines the caller receives the IOException from reset(), which for the base InputStream says "mark/reset not supported". Under the new lines the caller receives the EOFException, and the reset failure is attached to it as suppressed. If parsing succeeds and only reset() fails, that IOException is still thrown, because the value should not be returned as if the stream had been rewound.

I considered keeping the finally block and recording the parse failure in a variable outside it. That works, but the finally block then has to ask whether it runs after a success or a failure. Catching Throwable around the parse, rewinding there and rethrowing the same object is easier to follow. The success path then rewinds once, on its own line, before it returns.

releaseLock has the second ordering problem. The lock's release() and the channel's close() share one try block, so an IOException from release() jumps to the catch and close() never runs. That leaves an open file channel behind, and closing the channel is exactly the step that could still free the lock. I give each call its own try block and its own log text, so the channel is closed after a failed release and the log says which of the two steps failed. The method still throws no IOException.

The error path of acquireLock logs before it cleans up, and it ignores any IOException from the cleanup. A lock that could not be released therefore leaves no trace at all. If I move the log call after the cleanup, I can attach those exceptions to failure as suppressed ones, and a single log entry then carries everything. The order of the cleanup, lock first and channel second, stays as it is.

The text of that log entry is also the same for every cause. OverlappingFileLockException has no message of its own, so a reader sees only a class name after a generic sentence. I keep the sentence and append a reason. It says that the lock is already held or requested in this process, that the lock file could not be opened, or that the lock could not be acquired. The last two are told apart by whether channel is still null. The method still returns null in all these cases.

In onTaskComplete the damage is larger than a lost message. The call that puts "warnings" into jsonResp runs before the inProgress flags are cleared and before complete is called, all inside one try block whose catch does nothing. If that put throws for a transaction with id 7, inProgress and Transaction.anyInProgress are not reset and complete is not called. With the new lines the failure is logged, the flags are cleared, and complete receives the response without the warnings that could not be added.

I choose to deliver the response rather than turn the warnings failure into an error result. The request itself succeeded, and reporting an error could make a caller repeat an operation that has already taken effect. The outer catch stays, because the method does not let delivery exceptions escape today and its callers probably depend on that. It now logs the exception with the transaction's id. That lookup uses a safe cast, since the transaction slot itself may be the reason for the failure, and a second exception inside the catch would escape.

In produce, a type without arguments and a type whose argument is not a class give the same prefix followed by the type, so the reader has to work out which rule was broken. For the raw class the text is now "Invalid EnumSet type: class java.util.EnumSet", and the new text adds that a type argument is expected. For an element type E that is only a type variable, the new text names E and says that it is not a class. A null type currently fails on the cast inside the message expression with a NullPointerException. Printing enumSetType directly avoids that cast, so null gives the same JsonIOException as other invalid types.

The type 5 branch of toString starts with false and ignores four kinds of exception, so a keystore that cannot be loaded looks the same as one that lacks the alias. These are different situations for anyone who reads the description. If load throws an IOException with the message "x", the present output ends in "isKeyStoreBacked=false}", and the new output ends in "isKeyStoreBacked=unknown (java.io.IOException: x)}". The outputs true and false remain for a keystore that answers. A thrown exception would be wrong here, because toString is often called while something else is already being reported.

The gradient constructor takes its size from colors, and its comment admits that a shorter positions list fails when it is indexed. With three colors and two positions the exception speaks only of an index and a length, without mentioning gradients or saying which list is short. A check before the arrays are allocated can state both counts: "gradient has 3 colors but only 2 positions". I keep IndexOutOfBoundsException rather than switch to IllegalArgumentException, so code that catches the present type still works. Extra positions stay accepted, because the comment only requires at least as many entries as there are colors.

None of this alters a signature, a slot or a type tag. DatabaseTask casts an object to TaggedHolder, and that cast is unaffected. The comments on decodeStream, onTaskComplete, releaseLock, toString and the gradient constructor describe the old failure behaviour, so they have to change together with the code. No new import is needed, since the exception classes involved and Log are already used and addSuppressed comes with the standard library.

The tests should concentrate on double failures. One gives decodeStream a parser and a stream that both throw, and checks the thrown exception and its suppressed one. Another makes the release fail and checks that the channel is closed. A third makes the warnings insertion throw and checks that both flags are false and that complete is called once with the response. Smaller cases should cover a null EnumSet type, a keystore that fails to load, and three colors with two positions, next to three colors with three positions, which must still succeed.

@@ -156,34 +156,53 @@
             } catch (e: OverlappingFileLockException) {
                 failure = e
             }
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", failure)
-            // The lock is released before the channel is closed. Cleanup failures are swallowed
-            // because null is returned anyway.
+            // The lock is released before the channel is closed. A cleanup failure is attached to
+            // the failure that led here, so the log entry below shows both.
             if (lock != null) {
                 try {
                     lock.release()
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    failure?.addSuppressed(e)
                 }
             }
             if (channel != null) {
                 try {
                     channel.close()
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    failure?.addSuppressed(e)
                 }
             }
+            // OverlappingFileLockException carries no message, so the log entry has to explain it.
+            val reason = if (failure is OverlappingFileLockException) {
+                "the lock is already held or requested in this process"
+            } else if (channel == null) {
+                "the lock file could not be opened"
+            } else {
+                "the lock could not be acquired"
+            }
+            Log.e("CrossProcessLock",
+                "encountered error while creating and acquiring the lock, ignoring: " + reason, failure)
             return null
         }
     }
 
     @Throws(IOException::class)
     final override fun decodeStream(parser: HeaderParser): Int {
-        // The stream in first is parsed with the array pool in second. The finally block rewinds
-        // the stream to its last mark whether parsing succeeds or throws.
-        return try {
+        // The stream in first is parsed with the array pool in second. The stream is rewound to
+        // its last mark whether parsing succeeds or throws.
+        val orientation: Int = try {
             parser.parse(first as InputStream?, second as ArrayCache?)
-        } finally {
-            (first as InputStream).reset()
-        }
+        } catch (e: Throwable) {
+            // The parse failure is the one worth reporting, so a failed rewind must not replace it.
+            try {
+                (first as InputStream).reset()
+            } catch (resetFailure: IOException) {
+                e.addSuppressed(resetFailure)
+            }
+            throw e
+        }
+        (first as InputStream).reset()
+        return orientation
     }
 
     /**
@@ -319,8 +338,9 @@
     /**
      * Both branches clear the transaction's inProgress flag and the class-wide anyInProgress flag
      * before calling complete. On success, warnings are copied into the JSON response only when
-     * they are non-empty and a response exists. Any exception, including one thrown from complete,
-     * is swallowed.
+     * they are non-empty and a response exists. If copying them fails, the failure is logged and
+     * the response is delivered without them. Any other exception, including one thrown from
+     * complete, is logged and not rethrown.
      */
     fun onTaskComplete(result: Any?) {
         val task = first as TransactionTask
@@ -330,9 +350,15 @@
             if (apiError == null) {
                 val jsonResp = apiResult.json
                 val transaction = task.transaction as Transaction
-                val warnings = transaction.warnings
-                if (warnings != null && warnings.length != 0 && jsonResp != null) {
-                    jsonResp.put("warnings", (task.transaction as Transaction).warnings)
+                try {
+                    val warnings = transaction.warnings
+                    if (warnings != null && warnings.length != 0 && jsonResp != null) {
+                        jsonResp.put("warnings", warnings)
+                    }
+                } catch (e: Exception) {
+                    // The request itself succeeded, so its response must still reach complete.
+                    Log.e("TransactionTask", "could not add the warnings to the response of transaction " +
+                        transaction.id + ", delivering it without them", e)
                 }
                 val current = task.transaction as Transaction
                 current.inProgress = false
@@ -345,7 +371,10 @@
                 current.complete(null, apiError)
             }
         } catch (e: Exception) {
-            // failures while delivering the result are ignored
+            // The safe cast keeps this handler from throwing when the transaction itself is the
+            // problem; the id is then logged as null.
+            Log.e("TransactionTask", "encountered error while delivering the result of transaction " +
+                (task.transaction as? Transaction)?.id + ", ignoring", e)
         }
     }
 
@@ -371,12 +400,15 @@
             else -> {
                 val enumSetType = first as Type?
                 if (enumSetType !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumSet type: " + (first as Type).toString())
+                    // A null type ends up here as well and is printed as "null".
+                    throw JsonIOException("Invalid EnumSet type: " + enumSetType +
+                        ", expected a type argument as in EnumSet<TimeUnit>")
                 }
                 // Only the first type argument is used.
                 val elementType: Type = enumSetType.actualTypeArguments[0]
                 if (elementType !is Class<*>) {
-                    throw JsonIOException("Invalid EnumSet type: " + (first as Type).toString())
+                    throw JsonIOException("Invalid EnumSet type: " + enumSetType +
+                        ", the element type " + elementType + " is not a class")
                 }
                 // the element class is only known at runtime; the generic cast is erased
                 EnumSet.noneOf(elementType as Class<TimeUnit>)
@@ -385,14 +417,19 @@
     }
 
     /**
-     * Releases the lock and then closes the channel; an IOException is logged instead of thrown.
+     * Releases the lock and then closes the channel, even if the release failed with an
+     * IOException. An IOException from either step is logged instead of thrown.
      */
     fun releaseLock() {
         try {
             (second as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing the lock, closing its channel anyway", e)
+        }
+        try {
             (first as FileChannel).close()
         } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            Log.e("CrossProcessLock", "encountered error while closing the channel of the lock, ignoring", e)
         }
     }
 
@@ -411,24 +448,27 @@
 
     override fun toString(): String {
         // Type 5 reports the alias in first and whether the Android keystore currently contains
-        // it; any keystore error leaves that value false. Type 16 returns the cached name, or ""
-        // if it is null.
+        // it; on a keystore error the answer is not known, so "unknown" and the error are printed
+        // instead. Type 16 returns the cached name, or "" if it is null.
         return when (type) {
             5 -> {
                 val builder = StringBuilder("MasterKey{keyAlias=").append(first as String?)
                     .append(", isKeyStoreBacked=")
-                var bool = false
-                try {
+                val backed: String = try {
                     // The keystore is fetched and loaded afresh on every toString call.
                     val keyStore = KeyStore.getInstance("AndroidKeyStore")
                     keyStore.load(null)
-                    bool = keyStore.containsAlias(first as String?)
-                } catch (ignored: KeyStoreException) {
-                } catch (ignored: CertificateException) {
-                } catch (ignored: NoSuchAlgorithmException) {
-                } catch (ignored: IOException) {
+                    keyStore.containsAlias(first as String?).toString()
+                } catch (e: KeyStoreException) {
+                    "unknown (" + e + ")"
+                } catch (e: CertificateException) {
+                    "unknown (" + e + ")"
+                } catch (e: NoSuchAlgorithmException) {
+                    "unknown (" + e + ")"
+                } catch (e: IOException) {
+                    "unknown (" + e + ")"
                 }
-                builder.append(bool).append("}").toString()
+                builder.append(backed).append("}").toString()
             }
             16 -> (first as String?) ?: ""
             else -> super.toString()
@@ -537,12 +577,16 @@
     }
 
     /**
-     * Sizing follows colors, so positions needs at least as many entries, otherwise indexing
-     * throws. Elements must be Int and Float respectively.
+     * Sizing follows colors, so positions needs at least as many entries, otherwise an
+     * IndexOutOfBoundsException states both counts. Elements must be Int and Float respectively.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         type = 3
         val size = colors.size
+        if (positions.size < size) {
+            throw IndexOutOfBoundsException("gradient has " + size + " colors but only " +
+                positions.size + " positions")
+        }
         first = IntArray(size)
         second = FloatArray(size)
         for (i in 0 until size) {
